Today the resend countdown and the reply of the last code request live only in the activity's fields. When the screen is recreated, for example by rotating the device or by the system bringing it back, both are lost. The code button comes back enabled at once, and a code the user already received can no longer be committed; they are told to request one first. The countdown should continue from the real time left, and a code requested before the recreation should still be accepted. The labels "重新获取59" to "重新获取1" and the 60-second limit stay as they are.

The code button starts a countdown in one step. It disables itself, sends the request to the message-code endpoint, and posts `runnable` on `handlerForTimeLimit`. The runnable pre-decrements `timeLimt` from 60, writes "重新获取" plus the count on the button, and posts itself again a second later. When the count drops below 1 it restores the button. The only record of the wait is that integer and the chain of posted callbacks. The only record of the request is the `requestResult` field, and its comment says the commit step relies on it being non-null before it accepts a code.

All of this belongs to one activity instance. When the system recreates the screen, which happens on rotation in the default setup or when a backgrounded process is restored, `onDestroy` removes the pending tick. The new instance starts with `timeLimt` at 60, nothing posted, and `requestResult` null. The button is usable right away, so the user can ask for a second code within seconds. The code they already received by SMS is useless, because the new instance has no reply to check it against and asks them to request one first. The screen does not protect its own state.

The platform already offers the right hook. `onSaveInstanceState` receives a `Bundle` before the old instance goes away, and `onRestoreInstanceState` hands it back. That happens after `onCreate`, so after `initView` has probably set up `gson`, the views and the handler through `BaseActivity`. Using the restore callback rather than changing `initView` means I do not need to know how `BaseActivity` calls `initView` or whether it passes the saved bundle on. The `EditText` fields have ids, so the platform restores their text by itself. Only the countdown and the reply need handling.

Saving `timeLimt` as it stands would be the obvious route, but it is the wrong quantity. It counts ticks, not time. Any seconds that pass between saving and restoring would be lost, and the restored wait would be too long. The counter also drifts whenever the main thread runs a tick late. So I want the countdown to rest on a fixed end moment. A new field `timeLimitEnd` holds the `SystemClock.elapsedRealtime()` value at which the button comes back. That clock is monotonic and keeps running while the app is in the background or the process is dead, so a saved end moment still means the same thing after a restore, even in a new process. Wall-clock time would jump when the user changes the clock, so I do not use it.

The label must stay as it is today: "重新获取59" on the first tick and "重新获取1" on the last, with the button coming back on the run after that, roughly 59 seconds after the request. I therefore set the end moment to `TIME_LIMIT - 1` seconds after the request, with a new constant `TIME_LIMIT` of 60. A helper `remainingSeconds` returns the time left rounded up to whole seconds, or 0 once the end has passed. The runnable stores that value in `timeLimt` and keeps its existing test of below 1. At the first tick the time left is about 59000 ms or a few ms less, and (59000 + 999) / 1000 gives 59. With anything from 1 to 1000 ms left it gives 1. At or past the end it gives 0 and the existing stop branch runs. The restore text and the enabled state come out exactly as before. `timeLimt` keeps its name and its meaning of the seconds shown.

For the first example, say the user requests a code at t = 0 and rotates the device at t = 20 s. Under the present lines, the new instance shows an enabled button with the layout's own text and `requestResult` is null. Under the new lines, the saved end is t0 + 59000 ms. On restore about 39000 ms remain, `remainingSeconds` gives 39, the button reads "重新获取39" and stays disabled, and the restored reply lets the received code be committed.

For the second example, the main thread stalls for three seconds in the middle of the countdown. Today the next tick lowers the count by only one, so the wait stretches by those three seconds. With the end moment fixed, the next tick shows the real time left, and the button comes back at the same moment it would have without the stall.

Starting or resuming a countdown is the same act in two places: after the request is sent, and on restore. A small `startTimeLimit(long)` stores the end moment, disables the button, removes any pending tick and posts `runnable`. Removing first ensures that two chains never run at once, even if the method is called while a countdown is already running. The click path already disables the button before sending, and disabling it a second time is harmless. The existing comment there about repeated taps stays true.

`onFailure` is where the wait is cancelled early, and the error branch of `onSuccess` calls it too. It already removes the tick, resets the count to 60 and re-enables the button. It must also set `timeLimitEnd` to 0. Otherwise a rotation right after a failed request would restore a countdown the user had just been released from. When the runnable finishes normally, the end moment is left in the past. That is harmless, because restore only resumes a countdown whose end lies in the future, and I state this in the field comment.

There is one trap in trusting a saved end moment. Android can keep a task's saved state across a reboot on some versions, and `elapsedRealtime` starts again from zero after a reboot, so an old end moment could then lie far in the future. Restore therefore resumes only when the time left is positive and no longer than `TIME_LIMIT` seconds. Anything else is treated as no countdown, and the button is left as the layout defines it.

The reply is saved as JSON through the `gson` instance the activity already has. I use `toJson` on save and the same `fromJson(..., RequestResult.class)` call as the request callbacks on restore. This avoids any assumption about whether `RequestResult` is `Serializable` or `Parcelable`. Nothing is written to shared preferences or sent to a server, so no stored format or protocol changes. If no reply has arrived, nothing is written, and the restored field stays null as before.

One case stays open. If the device rotates while the code request is still in flight, the callback belongs to the old instance. The new screen resumes the countdown but has no reply, so the user has to wait out the rest of the countdown and request again. That is still better than today. Fixing it would mean moving the request out of the activity, which is a separate piece of work. The progress dialog of the commit step is outside this task.

`onDestroy` still removes the pending tick. That remains correct, because the new instance posts its own chain from `onRestoreInstanceState`, and the old views are never touched again by the countdown.

A test should recreate the activity in the middle of a countdown. It should check that the button is still disabled, that its label shows a count matching the real time left rather than 59, and that the button comes back once the original 59 seconds have passed. It should check that committing the code from a reply received before the recreation reaches the phone endpoint. It should check that recreating after a failed request leaves the button enabled. Finally, it should check that a countdown without interruption still shows "重新获取59" first and "重新获取1" last.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,14 +48,25 @@
 	private UserInfo userInfo;
 	private String userPhoneNum;
 	/**
-	 * Seconds left before a code can be requested again. The runnable counts it down, and both the
-	 * runnable and onFailure reset it to 60.
-	 */
-	private int timeLimt = 60; // 重新获取验证码时，等待时间。
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int TIME_LIMIT = 60;
+	/**
+	 * Seconds left before a code can be requested again, as last shown on the button. The runnable
+	 * works it out from timeLimitEnd on every tick, and both the runnable and onFailure reset it to 60.
+	 */
+	private int timeLimt = TIME_LIMIT; // 重新获取验证码时，等待时间。
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button comes back. It is 0 after a failed
+	 * request, and a moment in the past also means no countdown runs. It is kept across recreation
+	 * of the screen so that the wait goes on where it stood.
+	 */
+	private long timeLimitEnd = 0;
 	private ProgressDialog alertDialog;  // 修改绑定手机号时，等待对话框
 	/**
 	 * Reply to the last code request. It stays null until a request returns, and the commit step
-	 * uses that to ask for a code first.
+	 * uses that to ask for a code first. It is kept across recreation of the screen, so a code
+	 * requested before a rotation can still be committed afterwards.
 	 */
 	private RequestResult requestResult;
 	
@@ -106,6 +119,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时刻和验证码请求结果，界面重建（如旋转屏幕）后继续使用
+		outState.putLong("timeLimitEnd", timeLimitEnd);
+		if(requestResult!=null){
+			outState.putString("requestResult", gson.toJson(requestResult));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String json = savedInstanceState.getString("requestResult");
+		if(json!=null){
+			requestResult = gson.fromJson(json, RequestResult.class);
+		}
+		long end = savedInstanceState.getLong("timeLimitEnd", 0);
+		long left = end - SystemClock.elapsedRealtime();
+		// 只信任一次完整等待之内的结束时刻；设备重启后 elapsedRealtime 会从零开始
+		if(left > 0 && left <= TIME_LIMIT * 1000L){
+			startTimeLimit(end);
+		}
+	}
+
+	/**
+	 * Starts or resumes the countdown that ends at the given elapsedRealtime() moment. The code
+	 * button stays disabled until the runnable finds no time left.
+	 */
+	private void startTimeLimit(long endTime){
+		timeLimitEnd = endTime;
+		getVcodeBtn.setEnabled(false);
+		handlerForTimeLimit.removeCallbacks(runnable);
+		handlerForTimeLimit.post(runnable);
+	}
+
+	/**
+	 * Seconds left until timeLimitEnd, rounded up; 0 once that moment has passed.
+	 */
+	private int remainingSeconds(){
+		long left = timeLimitEnd - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0;
+		}
+		return (int)((left + 999) / 1000);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_phone_get_vcode_btn:  // 获取验证码
@@ -141,13 +201,15 @@
 						@Override
 						public void onFailure(HttpException error, String errorStr) {
 							handlerForTimeLimit.removeCallbacks(runnable);
+							timeLimitEnd = 0;
 					        timeLimt = 60;
 					        getVcodeBtn.setText("重新获取");
 					        getVcodeBtn.setEnabled(true);
 						}};	
 					httpUtils.send(httpMethod, url, params, callBack);
-					// 限制获取验证码时间
-					handlerForTimeLimit.post(runnable);
+					// 限制获取验证码时间：按钮在请求发出 TIME_LIMIT-1 秒后恢复，
+					// 与逐秒显示 59 到 1 的倒计时一致
+					startTimeLimit(SystemClock.elapsedRealtime() + (TIME_LIMIT - 1) * 1000L);
 				}else{
 					Toast.makeText(ChangeBindPhoneActivity.this, "手机号码格式不正确！", Toast.LENGTH_SHORT).show();
 				}
@@ -226,16 +288,18 @@
 	}
 	
 	 /**
-	  * Countdown tick: each run lowers timeLimt by one and posts itself again a second later.
-	  * Starting from 60, the label reads "重新获取59" down to "重新获取1". The next run brings the count
-	  * to 0, which is below 1, so the button is restored and the counter reset without posting
-	  * again.
+	  * Countdown tick: each run sets timeLimt to the whole seconds left until timeLimitEnd,
+	  * rounded up, and posts itself again a second later. Since the end lies 59 seconds after the
+	  * request, the label reads "重新获取59" down to "重新获取1", following real time even if a tick
+	  * runs late or the screen was recreated. Once no time is left the count is 0, which is below
+	  * 1, so the button is restored and the counter reset without posting again.
 	  */
 	 private Runnable runnable = new Runnable() {
 		 @Override
 		 public void run() {
-		     // handler自带方法实现定时器
-			 if(--timeLimt<1){
+		     // 按结束时刻计算剩余秒数，不依赖每次回调是否准时
+			 timeLimt = remainingSeconds();
+			 if(timeLimt<1){
 				 handlerForTimeLimit.removeCallbacks(runnable);		                
 			     getVcodeBtn.setText("重新获取");
 			     getVcodeBtn.setEnabled(true);
